When upZipFileDir gives up partway through an archive it returns false but leaves behind whatever it had already unpacked, including a file that was cut off in the middle of copying. A caller cannot tell those leftovers from a good extraction, and a later look at the folder may take them for complete content. When extraction does not succeed, the files and folders that this call made should be gone again. Anything that was in the folder beforehand must not be deleted, though an existing file already written over may keep its new content. Successful extraction stays as it is.

The extraction loop in upZipFileDir writes straight into the target folder, one entry after another, and it can stop at many points: a directory entry or a file entry fails the isInsideDir check, the output file cannot be opened, the entry cannot be opened for reading, the copy breaks, closing the streams throws, or closing the zip throws. Each of these returns false, and each leaves the folder as it stood at that moment.

The cause is that nothing remembers what the call has made. The failure branches take care of handles, with closeStream for the streams and closeQuietly for the zip, but they know nothing about the disk. The comment beside the directory check says so openly: entries already extracted stay on disk. So false covers everything from an untouched folder to one that lacks only the last entry.

A concrete case shows it. Suppose folderPath is "/out", that folder exists and is empty, and the archive holds readme.txt followed by a directory entry img/. The file is written first. Then the directory path is built by plain concatenation and becomes "/outimg/", which isInsideDir turns down, so the call returns false. Today /out/readme.txt is still there afterwards. With the new behaviour the return value is the same false, but readme.txt is deleted and /out is empty again.

The worse case is a broken copy. Take folderPath "/out/", again empty, with a/b/c.txt intact and then d.bin, whose data fails after three full reads of 1024 bytes. Now the catch block closes the output, which flushes what it holds, and a d.bin of 3072 bytes stays next to a complete c.txt. Nothing about that file says it is short. Under the new lines the list holds /out/a, /out/a/b, /out/a/b/c.txt and /out/d.bin, and all four are deleted from the last to the first.

I considered unpacking into a temporary folder beside the target and moving it into place at the end. That would protect overwritten files as well, but merging into a folder that already has content needs a move per file, a rename can fail halfway, and the archive briefly takes its space in a second place. Keeping a list of what was created is much smaller and leaves the successful path writing exactly where it writes now.

The other tempting route is to add a cleanup call to every failure branch. There are seven of them, and the next person to add an eighth would have to remember it. I prefer to move the loop into a private method, extractEntries, that only reports true or false, and let upZipFileDir own both the zip handle and the undoing. The branches in the loop then get shorter, because none of them has to close the zip any more.

In upZipFileDir a done flag becomes true only after extractEntries has succeeded and the zip has closed without error. The cleanup sits in a finally block guarded by that flag. That also covers an unchecked exception thrown from inside the loop: it still reaches the caller as before, but the zip is closed and the created paths are removed on the way. If it is the zip's own close that fails, closeQuietly tries it once more, which does no harm.

Timing matters when noting paths. For a file entry, getRealFileName already makes the parent folders, so asking afterwards which folders were missing would be too late. The paths therefore have to be noted after the isInsideDir check and before that call. For a directory entry the same applies just ahead of mkdir. Noting a path that then fails to be made is harmless, since deleting something that does not exist simply returns false.

The helper noteMissing walks from the target upwards for as long as the path does not exist, and inserts each one at the same starting index, so outer folders come before inner ones. If the target folder itself is missing, it is noted as well. An extraction to a fresh /out that fails thus removes /out too, which is the state the caller began with. A relative folder path ends the walk when getParentFile returns null.

Deleting in reverse order means that a folder's contents go before the folder. File.delete refuses a folder that is not empty, and I rely on that deliberately: if something else has put a file into a folder that this call created, the folder and that file survive. I ignore the result of delete, in the same way the loop already ignores the result of mkdir, because the call is reporting false anyway and there is nothing better to tell the caller.

There is one limit that I accept. When an entry lands on a file that already exists, opening the FileOutputStream truncates it, and its old content is lost whether or not the extraction succeeds later. Such a file exists when noteMissing looks, so it is never listed and never deleted. It keeps whatever the extraction wrote, possibly only part of the entry. Deleting it would be wrong, since the call did not create it, and restoring it would need the temporary copies I decided against. The summary at the top of the class should state this plainly.

The streams need to be closed before anything is deleted, since some file systems will not remove an open file. On the failure branches that holds already: closeStream runs inside the loop's method before it returns false, and the deletion happens only back in upZipFileDir. Several comments turn false with this change and have to follow it, namely the class summary, the remark about entries staying on disk, the two that speak of closing the zip along with the streams, and the closeStream description that names upZipFileDir.

For callers, the signature and the meaning of true and false stay the same. The visible difference is on failure. Code that goes on to use the partial output after a false would find it gone; I think that is unlikely, but it is worth a check in the rest of the program. The cost of a successful run is at least one exists call per entry and a list of File objects, which is small next to writing the data.

Tests should pin down the rejected directory case above, with /out present beforehand and also absent. They should cover an archive with a corrupted second entry, checking that nested folders such as a/b disappear as well. One test needs an unrelated file in the target folder that survives a failure, and another an existing file with the same name as an entry, which must still exist afterwards. Finally, a successful extraction should leave every entry in place with its full content.

@@ -3,8 +3,9 @@
  * package info from an archive, format byte counts in binary units, and extract a zip into a
  * folder. Extraction walks the entries in order and checks each target with isInsideDir before
  * creating anything. It builds file targets with getRealFileName, which also makes their parent
- * folders, and streams each entry in 1024-byte chunks. Each failure path closes what it opened and
- * returns false, leaving entries written so far on disk.
+ * folders, and streams each entry in 1024-byte chunks. When extraction does not finish, the files
+ * and folders it made are removed again and false is returned. Files that were there before are
+ * never deleted, but one that was already written over keeps its new content.
  */
 package com.mivivex.netbleuisdk.utils;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -108,6 +111,36 @@
             e.printStackTrace();
             return false;
         }
+        // Everything this call makes on disk is listed in created, so that any outcome other than
+        // true can take it away again.
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
+        try {
+            if (extractEntries(zfile, folderPath, created)) {
+                // true is returned only after every entry is written and the zip closes without
+                // error.
+                zfile.close();
+                done = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when an unchecked exception passes through, which still goes on to the
+            // caller after the cleanup.
+            if (!done) {
+                closeQuietly(zfile);
+                removeCreated(created);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Writes the entries of an open zip under folderPath in order and stops with false at the first
+     * one that is rejected or fails. Each missing file or folder is added to created before it is
+     * made. The zip itself is left open for upZipFileDir to close.
+     */
+    private static boolean extractEntries(ZipFile zfile, String folderPath, List<File> created) {
         Enumeration zList = zfile.entries();
         ZipEntry ze = null;
         // One shared 1024-byte buffer serves the copy loop of every entry.
@@ -124,20 +157,22 @@
                 dirstr.trim();
                 File f = new File(dirstr);
                 // An entry whose canonical path leaves folderPath, for example one named with ../,
-                // stops extraction with false. Entries already extracted stay on disk.
+                // stops extraction with false, and upZipFileDir then removes what was made.
                 if (!isInsideDir(new File(folderPath), f)) {
-                    closeQuietly(zfile);
                     return false;
                 }
+                noteMissing(f, created);
                 f.mkdir();
                 continue;
             }
             // File entries are checked with the two-argument File constructor, which inserts the
             // separator itself.
-            if (!isInsideDir(new File(folderPath), new File(folderPath, ze.getName()))) {
-                closeQuietly(zfile);
-                return false;
-            }
+            File target = new File(folderPath, ze.getName());
+            if (!isInsideDir(new File(folderPath), target)) {
+                return false;
+            }
+            // Noted before getRealFileName runs, because that call already makes the parents.
+            noteMissing(target, created);
             OutputStream os;
             File realFile = getRealFileName(folderPath, ze.getName());
             try {
@@ -146,7 +181,6 @@
                 os = new BufferedOutputStream(new FileOutputStream(realFile));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                closeQuietly(zfile);
                 return false;
             }
             InputStream is;
@@ -154,10 +188,8 @@
                 is = new BufferedInputStream(zfile.getInputStream(ze));
             } catch (IOException e) {
                 e.printStackTrace();
-                // The output stream is already open, so it is closed along with the zip before
-                // returning.
+                // The output stream is already open, so it is closed before returning.
                 closeStream(os);
-                closeQuietly(zfile);
                 return false;
             }
             int readLen = 0;
@@ -171,27 +203,18 @@
                 e.printStackTrace();
                 closeStream(is);
                 closeStream(os);
-                closeQuietly(zfile);
                 return false;
             }
             try {
-                // Input is closed before output. If a close throws, the output and the zip are
-                // closed quietly and the call returns false.
+                // Input is closed before output. If a close throws, the output is closed quietly
+                // and the call returns false.
                 is.close();
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 closeStream(os);
-                closeQuietly(zfile);
-                return false;
-            }
-        }
-        try {
-            // true is returned only after every entry is written and the zip closes without error.
-            zfile.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+                return false;
+            }
         }
         return true;
     }
@@ -225,8 +248,32 @@
     }
 
     /**
+     * Adds target and each missing folder above it to created, outermost first. Paths that already
+     * exist are left out, so removeCreated never deletes what was there before the extraction.
+     */
+    private static void noteMissing(File target, List<File> created) {
+        int start = created.size();
+        File f = target;
+        while (f != null && !f.exists()) {
+            created.add(start, f);
+            f = f.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes the noted paths in reverse, so that a folder is reached only after the entries inside
+     * it. File.delete refuses a folder that is not empty, which keeps one that something else has
+     * written into.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * Closes any stream, printing but not rethrowing an IOException, for the error paths of
-     * upZipFileDir.
+     * extractEntries.
      */
     private static void closeStream(Closeable c) {
         try {
